Priming can report a flow as primed although the version it was asked to prime was never fetched. The flow is looked up by name or definition id, and whatever version comes back is accepted, even when it is not the one in the resolved metadata. Callers then record the resolved version, so later cycles skip it and it may be missing offline.

A flow should count as primed only once its resolved version has been fetched, and the caller should get that version's data. This applies to resumable and non-resumable flows. Overview flows, fetched only by name, stay as they are.

The weakness is in how two version ids relate. `ResolvedFlowMetadata` carries a `versionId`, which is the version the priming cycle decided on. The by-name response carries its own `flowVersionUddId`, which is the version that the lookup actually served. `primeFlowVariants` passes the second id to the versioned fetch, and its comment says openly that this is not `metadata.versionId`. Nothing in that part of the function compares the two, so a difference between them goes unnoticed.

That matters because of what callers do afterwards. After a successful prime they call `recordPrimedFlow` with the `versionId` from the resolved metadata, not with the id from the response. If the two differ, the storage says that a version is primed when nobody requested it. Later cycles then take the Skipped path for that version, so the mistake does not heal until the flow resolves to yet another version.

The two ids can differ quite easily. Metadata fetches default to cache-then-network, so a by-name lookup can probably be answered from an entry that predates the newest version. The opposite is also possible: the metadata is resolved, a new version is activated, and the by-name lookup then returns the newer one. I do not need to know which case applies, because in both of them the resolved version has not been fetched.

Here is a concrete case. The resolved `versionId` is `301000000000002` and the by-name response has `flowVersionUddId` `301000000000001`. Today the versioned fetch asks for `301000000000001`, succeeds, and the by-name data is returned as a success, after which the caller records `301000000000002`. With the new code the same two fetches run, the ids are found to differ, and a further fetch asks for `301000000000002`. Its data is returned, or null if it cannot be fetched.

`primeNonResumableFlow` has the same gap in a slightly different shape. It demands data from the by-id lookup and success from the by-name lookup, then returns the by-name data without looking at its version. Its caller also records the node's `versionId` afterwards. I therefore treat it in the same change, since fixing only the resumable path would leave false records coming from the other one.

One alternative is to treat a mismatch as a failure and wait for the next cycle. That is simple, but if the by-name lookup keeps serving the other version, the flow fails in every cycle and never becomes available. Another alternative is to return the served version so that callers record that one instead. This would need changes in the callers, and the resolved version would still not be on the device. Fetching the resolved version explicitly solves it inside this class.

I also keep the fetch of the version named by the by-name response, even when it is not the resolved one. A start by name probably leads to that version, and today it is primed, so dropping it would make something unavailable that works now. The resolved version is an addition for the mismatch case only. When the ids agree, the number of fetches and the returned data are the same as before.

The returned data needs a decision. When the versions differ, I return the data of the resolved version rather than the by-name data. Callers probably use the `FlowData` to prime the components the flow refers to before they record the version. If they received data from another version, the record would again claim more than was done. For matching versions, the by-name data remains the result.

For non-resumable flows there are two responses, and either of them may already be the resolved version. If the by-name data matches, it is returned as today. If only the by-id data matches, the resolved version has been fetched, so I return the by-id data without another request. Only when neither matches does the explicit fetch run. The rule that both lookups must succeed with data stays, now written as one early return.

Comparing the ids needs some care, because Salesforce ids exist in a 15-character and an 18-character form. `301000000000001` and `301000000000001AAA` name the same record, and a plain string comparison would cause a needless fetch. I compare the strings directly first and then compare their `SfdcIdUtil.to15Char` results. If that conversion throws, I log a warning and treat the versions as different. The cost is one extra fetch, while the opposite guess would bring back the false record.

A missing `flowVersionUddId` also counts as different. In that case the present code passes null as the version, which means the active version, and a success there says nothing about which version was served. Asking for `metadata.versionId` explicitly is the only way to be sure. I do not check the id inside the response to that explicit request, just as the existing versioned fetch does not. A strict check there could make a flow fail for good if the response leaves the id out.

Overview flows keep their early return after the by-name fetch. They have no versioned fetch at all today, and I have no evidence that the runtime ever asks for one by version. Adding a request that might not be supported could turn a working overview flow into a failing one. I state this exception in the comments, so that the narrower guarantee for these flows is clearly deliberate.

Two versioned fetches now share the same success and content check, so I move that check into one private function and keep its warning text. The public signatures and `FlowPrimeResult` do not change, and a null still becomes Failed. What callers will notice is an extra background request on a mismatch, different data in that case, and a failure where a false success used to be. Records that are already wrong are not repaired, because the storage holds no hint of which ones they are.

Tests should pin down the requests as well as the results. With matching ids, including the 15 and 18 character pair, there should be no third fetch and the by-name data should come back. With different ids, the resolved version must be requested and its data returned, and an error on that request must give Failed. For non-resumable flows I want one case where only the by-id data matches and one where neither does. An overview flow with different ids should still finish after a single fetch.

@@ -2,7 +2,9 @@
  * Primes flow metadata in the background through the interaction worker, turning each fetch into a
  * success flag plus optional flow data, and uses the version storage to skip or record primed
  * versions. primeFlow checks the storage, then primeFlowVariants fetches by name and then by
- * version. primeNonResumableFlow fetches by definition id and then by name. primeFlow never
+ * version. primeNonResumableFlow fetches by definition id and then by name. Both also fetch the
+ * resolved version explicitly when the lookups served a different one, so that the version a
+ * caller records is a version that was fetched; overview flows are the exception. primeFlow never
  * records a version itself, so callers must call recordPrimedFlow after a Primed result.
  * Cancellation is always rethrown; any other exception is logged and becomes a failed or
  * not-primed outcome.
@@ -24,7 +26,10 @@
  * Priming uses cache-then-network fetches; primed flow versions can be recorded so that
  * later cycles skip versions already handled.
  *
- * Flow metadata is fetched by name, by version and by flow definition id.
+ * Flow metadata is fetched by name, by version and by flow definition id. Lookups by name and by
+ * id serve whichever version is current for them, which can differ from the version resolved for
+ * the priming cycle; a flow other than an overview flow only counts as primed once the resolved
+ * version has been fetched too.
  */
 class AgxFlowMetadataPrimer {
 
@@ -38,7 +43,9 @@
 
     /**
      * Primes the metadata of a non-resumable flow using both ID and name lookups.
-     * Returns the by-name flow data only when both lookups succeeded.
+     * Returns null unless both lookups succeeded with data. The result is the by-name flow data
+     * when it is the resolved version; otherwise it is the data of the resolved version, taken
+     * from the by-id lookup or from an explicit fetch of that version.
      */
     suspend fun primeNonResumableFlow(
         metadata: ResolvedFlowMetadata,
@@ -57,18 +64,31 @@
             agxInteractionWorker = agxInteractionWorker
         )
 
-        // The by-id result needs data, but the by-name result only needs to have succeeded; a
-        // successful by-name fetch with null data still ends in null.
-        if (byId.succeeded && byId.flowData != null && byName.succeeded) {
-            byName.flowData?.let { return it }
-        }
-
-        return null
+        // Both lookups need data as well as success, whichever of them is returned below.
+        val byIdData = byId.flowData
+        val byNameData = byName.flowData
+        if (!byId.succeeded || byIdData == null || !byName.succeeded || byNameData == null) {
+            return null
+        }
+
+        // The two lookups can serve different versions, so each is compared on its own before an
+        // extra fetch is spent on the resolved version.
+        return when {
+            isSameFlowVersion(byNameData.flowVersionUddId, metadata.versionId) -> byNameData
+            isSameFlowVersion(byIdData.flowVersionUddId, metadata.versionId) -> byIdData
+            else -> primeResolvedVersion(
+                metadata = metadata,
+                servedVersionId = byNameData.flowVersionUddId,
+                agxInteractionWorker = agxInteractionWorker
+            )
+        }
     }
 
     /**
      * Primes the metadata of [metadata]'s flow unless its version is already recorded as primed.
-     * A failure while checking the primed status does not stop the priming.
+     * A failure while checking the primed status does not stop the priming. Except for overview
+     * flows, a Primed result means that [metadata]'s own version was fetched, so it is safe to
+     * record.
      */
     suspend fun primeFlow(
         metadata: ResolvedFlowMetadata,
@@ -92,8 +112,8 @@
             return FlowPrimeResult.Skipped
         }
 
-        // A null from the variants fetch becomes Failed; nothing is recorded, so the next cycle
-        // tries this flow again.
+        // A null from the variants fetch becomes Failed, also when only the resolved version is
+        // missing; nothing is recorded, so the next cycle tries this flow again.
         val flowData = primeFlowVariants(metadata, agxInteractionWorker)
             ?: return FlowPrimeResult.Failed
 
@@ -104,7 +124,9 @@
 
     /**
      * Fetches the by-name metadata and, unless the flow is an "AgxOverviewFlow", the metadata
-     * of its current version. Each result is checked for both success and content.
+     * of its current version. If the current version is not the one in [metadata], the resolved
+     * version is fetched as well and its data is returned instead of the by-name data.
+     * Each result is checked for both success and content.
      */
     internal suspend fun primeFlowVariants(
         metadata: ResolvedFlowMetadata,
@@ -121,30 +143,56 @@
             return null
         }
 
-        // Overview flows return right after the by-name fetch, with no versioned fetch.
+        // Overview flows return right after the by-name fetch, with no versioned fetch, even when
+        // the served version is not the resolved one.
         if (flowData.processType == "AgxOverviewFlow") {
             return flowData
         }
 
         // The version passed is flowVersionUddId from the by-name response, not
-        // metadata.versionId.
-        val versionResult = primeFlowMetadata(
+        // metadata.versionId: the version that the by-name metadata points to must be available
+        // whether or not it is the resolved one.
+        val currentVersionData = fetchFlowVersion(
             apiName = metadata.apiName,
-            version = flowData.flowVersionUddId,
-            agxInteractionWorker = agxInteractionWorker
-        )
-
-        return if (!versionResult.succeeded || versionResult.flowData == null) {
-            taggedTree.warning(
-                "[AGX] Priming: missing versioned metadata for ${metadata.apiName} " +
-                    "v${flowData.flowVersionUddId}; will re-prime next cycle"
-            )
-            null
-        } else {
-            // The versioned response is only checked for success and data; the by-name data is
-            // what is returned.
-            flowData
-        }
+            versionId = flowData.flowVersionUddId,
+            agxInteractionWorker = agxInteractionWorker
+        )
+        if (currentVersionData == null) {
+            return null
+        }
+
+        // With matching versions the versioned response is only checked for success and data; the
+        // by-name data is what is returned.
+        if (isSameFlowVersion(flowData.flowVersionUddId, metadata.versionId)) {
+            return flowData
+        }
+
+        return primeResolvedVersion(
+            metadata = metadata,
+            servedVersionId = flowData.flowVersionUddId,
+            agxInteractionWorker = agxInteractionWorker
+        )
+    }
+
+    /**
+     * Fetches the version in [metadata] explicitly after the other lookups served
+     * [servedVersionId] instead. Returns the data of the resolved version, because that is the
+     * version callers go on to record, or null when it could not be fetched.
+     */
+    private suspend fun primeResolvedVersion(
+        metadata: ResolvedFlowMetadata,
+        servedVersionId: String?,
+        agxInteractionWorker: LDSServicePlatformInteractionWorkerModule
+    ): FlowData? {
+        taggedTree.info(
+            "[AGX] Priming: ${metadata.apiName} was served as version $servedVersionId; " +
+                "fetching resolved version ${metadata.versionId}"
+        )
+        return fetchFlowVersion(
+            apiName = metadata.apiName,
+            versionId = metadata.versionId,
+            agxInteractionWorker = agxInteractionWorker
+        )
     }
 
     /**
@@ -161,6 +209,57 @@
             throw ex
         } catch (ex: Exception) {
             taggedTree.warning(ex, "[AGX] Priming: failed to record primed version for $apiName")
+        }
+    }
+
+    /**
+     * Fetches one version of a flow and returns its data, or null with a warning when the fetch
+     * failed or came back without data.
+     */
+    private suspend fun fetchFlowVersion(
+        apiName: String,
+        versionId: String?,
+        agxInteractionWorker: LDSServicePlatformInteractionWorkerModule
+    ): FlowData? {
+        val versionResult = primeFlowMetadata(
+            apiName = apiName,
+            version = versionId,
+            agxInteractionWorker = agxInteractionWorker
+        )
+        val versionData = versionResult.flowData
+        if (!versionResult.succeeded || versionData == null) {
+            taggedTree.warning(
+                "[AGX] Priming: missing versioned metadata for $apiName " +
+                    "v$versionId; will re-prime next cycle"
+            )
+            return null
+        }
+        return versionData
+    }
+
+    /**
+     * Tells whether a served version is the resolved one, treating the 15- and 18-character forms
+     * of an id as equal. An unknown or unconvertible id counts as different, which costs an extra
+     * fetch but never lets an unfetched version pass as primed.
+     */
+    private fun isSameFlowVersion(
+        servedVersionId: String?,
+        resolvedVersionId: String
+    ): Boolean {
+        if (servedVersionId == null) {
+            return false
+        }
+        if (servedVersionId == resolvedVersionId) {
+            return true
+        }
+        return try {
+            SfdcIdUtil.to15Char(servedVersionId) == SfdcIdUtil.to15Char(resolvedVersionId)
+        } catch (ex: Exception) {
+            taggedTree.warning(
+                ex,
+                "[AGX] Priming: failed to compare flow versions $servedVersionId and $resolvedVersionId"
+            )
+            false
         }
     }
 
